The placing tests cover only one happy case per option, and nothing pins the edges. Nobody checks a two-point placement or a step longer than the path. Steps that run past a bend are untested. So is a bent path with rotation off, and an open path left open. Gold's early stop is checked only when the path pick is empty, not the shape pick. The dialog test never shows that Cancel leaves the saved settings alone. Settings loading is never tried with a file holding only some of the names. Each of these should be pinned by its own test.

The test class drives Placer through a small helper, `place`. It adds a shape as object 1 and a path as object 2, runs Placer, and checks the drawing size and each copy from list index 2 onwards. Every placement test is one call to that helper with the expected copies. That makes new placement cases cheap: each is a shape, a path, a value, three flags and the copies.

Each placement option is exercised once. Points mode has five points on a straight path 100 long. Steps mode has a step of 30 on that path. Rotation has three points on a bent path. Closing has four points on a three-sided path with recreate true. The boundaries of each mode are not pinned, and neither is the plain version of each option with the flag off.

I can pin down points mode further. The existing case shows that n points over an open path of length L give n−1 copies spaced L/(n−1), the first one step in and the last at the end. With two points on the same 100-long path, that rule gives exactly one copy, at 100, which is (100,0,0,100,1,0) for the two-point line shape. This is the smallest non-trivial count, and it checks that the end is still reached when there is no interior point.

Steps mode has two gaps. First, when the step is longer than the path, the existing comment says a copy that would pass the end is not placed. A step of 150 on length 100 should therefore place nothing, and the drawing should stay at two objects. The helper already supports this: with no copies given it only checks that the size is 2. Second, steps have only run along a straight line. On the bent path (0,0,0)→(10,0,0)→(10,10,0), 20 long, a step of 6 gives copies at arc lengths 6, 12 and 18, so (6,0,0), (10,2,0) and (10,8,0). The next one, at 24, passes 20, so nothing more. This shows that step distances carry across the corner rather than restarting on each leg. I deliberately avoid a step that lands exactly on the end, because the present cases do not tell me whether an exact hit is placed.

The rotation case only shows copies turned onto y. The counterpart with rotate false on the same bent path needs the same two points as the rotated case, (10,0,0) and (10,10,0). The shape (0,0,0,1,0,0) should then simply be moved, giving (10,0,0,11,0,0) and (10,10,0,11,10,0). Without this, a Placer that always rotated would pass every test.

The closing case is the richest inference. Four points on the closed square, 40 long, give three copies 10 apart. So on a closed path the spacing is L/n, and the nth point would fall back on the start. With two points and recreate true, the spacing is 20 and the only copy lands at (10,10,0), the opposite corner. With two points and recreate false the path stays open at length 30, so by the open rule the single copy is at its end, (0,10,0). Putting these two side by side distinguishes closing from not closing, which the single four-point case cannot do. In that case both modes happen to give the same three corners: 30/3 and 40/4 are both 10.

For gold, the existing test feeds "1\n\n" through System.in and captures System.out. Doing that a second time would duplicate the swap and restore code in a try/finally, so I move it into a private `runGold(String input)` that returns the printed text. I also add a small helper for the expected ending, the IDS_NOTENOUGH_ARG message followed by the line separator. The present test keeps its exact assertions, expressed through the helpers.

The new gold case covers an empty shape pick. The drawing holds a shape and a path, and the input is "\n\n". The first pick gets no ids, so the output must end with the same message and the drawing must still hold exactly two objects. I feed two empty lines rather than one. Then it does not matter whether gold asks for the path before or after noticing the empty shape pick; either way there is input for it to read, and the assertion looks only at the end of the output.

The dialog test's name promises saving on OK only, but nothing checks the "only". The present flow already creates a frame `again` that switches to points mode and cancels, and then a `byPoints` frame. I extend `again` to also type 7 into SLenEdit before cancelling. Then, before `byPoints` changes anything, I assert that it still shows the step-length mode and "2.5" in SLenEdit. If Cancel had saved, byPoints would have loaded points mode or 7. This reuses only members the test already touches: StepLen, StepCnt, SLenEdit.getLines and setText.

After byPoints presses OK in points mode, I add one more frame to check that the new mode was written. That frame should load StepCnt checked, StepLen unchecked and CBRotate still checked, because byPoints loaded rotation from the file and never changed it. I do not assert how the step-length text reads back after a points-mode save. Which field the dialog writes that value from is not something the present assertions establish, so that check would rest on a guess.

For Settings, the existing test covers a full round trip and one prefix-mismatch case where a later entry matches. Two cases are missing. A file naming only some settings should change only those: "Shift=2;" loaded with the four placing names and defaults {10000, 1234.5, 1, 0} should give {10000, 1234.5, 1, 2}. A file whose only entry is the longer "steplen=3;" should leave the "step" default of 1. By the existing comment that entry matches nothing, and with no later "step=4" to read the value must stay 1. The current test cannot tell "skipped the mismatch" from "read something and then overwrote it", and this case can.

All the new files go into the per-test temp folder, because the @BeforeEach sets bcad.dir, so they cannot leak between tests. Clearing the drawing in the same hook keeps object ids starting at 1, which both `place` and the gold cases rely on.

The header comment describes the gold check as an early stop when a pick is empty. That becomes a little truer with both picks covered, and I reword it to say either pick. I also note there that a placement may expect no copies at all. No production code changes and no existing assertion is loosened. The old gold test keeps its exact checks through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Tests Placer against bCAD's in-memory drawing, gold's early stop when a pick is empty, and the
+ * Tests Placer against bCAD's in-memory drawing, gold's early stop when either pick is empty, and the
  * dialog's and Settings' saving and loading. The drawing list and the bcad.dir property are
  * static, so each test first clears the drawing and points bcad.dir at its own temp folder. The
  * place helper puts the shape at id 1 and the path at id 2, so the copies land at list index 2
- * onwards.
+ * onwards; a placement may expect no copies, in which case only the size of 2 is checked.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,54 +57,13 @@
       assertArrayEquals(copies[i], bCAD.drawing.get(2 + i), 1e-9);
   }
 
-  @Test
-  void placesByPointsAlongALine()
-  {
-    // Five points over a path 100 long are expected as copies 25 apart starting at 25, so four
-    // copies, the last at the path's end.
-    place(new double[] {0, 0, 0, 0, 1, 0}, new double[] {0, 0, 0, 100, 0, 0}, 5, false, false, false,
-          new double[] {25, 0, 0, 25, 1, 0}, new double[] {50, 0, 0, 50, 1, 0},
-          new double[] {75, 0, 0, 75, 1, 0}, new double[] {100, 0, 0, 100, 1, 0});
-  }
-
-  @Test
-  void placesBySteps()
-  {
-    // Steps of 30 on a length of 100 give copies at 30, 60 and 90; a fourth at 120 would pass the
-    // end, so none is expected.
-    place(new double[] {0, 0, 0, 0, 1, 0}, new double[] {0, 0, 0, 100, 0, 0}, 30, true, false, false,
-          new double[] {30, 0, 0, 30, 1, 0}, new double[] {60, 0, 0, 60, 1, 0},
-          new double[] {90, 0, 0, 90, 1, 0});
-  }
-
-  @Test
-  void rotatesAsTheBentPathTurns()
-  {
-    // The bent path is 20 long, so three points fall 10 apart, at the corner and at the end; both
-    // copies are expected turned onto y, the corner one already following the second leg.
-    place(new double[] {0, 0, 0, 1, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0}, 3, false, true, false,
-          new double[] {10, 0, 0, 10, 1, 0}, new double[] {10, 10, 0, 10, 11, 0});
-  }
-
-  @Test
-  void closesAnOpenPathWhenAsked()
-  {
-    // With recreate true the three-sided path is closed into a square; the one-point shape sits at
-    // the origin, so each expected copy is a corner of the square.
-    place(new double[] {0, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0}, 4, false, false, true,
-          new double[] {10, 0, 0}, new double[] {10, 10, 0}, new double[] {0, 10, 0});
-  }
-
-  @Test
-  void nothingPickedShowsTheMessageAndPlacesNothing()
-  {
-    bCAD.drawing.add(new double[] {0, 0, 0});
+  /** Feeds input to gold's picks and returns what it printed; System.in and System.out are restored. */
+  private String runGold(String input)
+  {
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    // The first line picks object 1, the empty line gives the path pick no ids, so bcadmain must
-    // stop with the message.
-    System.setIn(new ByteArrayInputStream("1\n\n".getBytes()));
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
     System.setOut(new PrintStream(shown, true));
     try
     {
@@ -115,9 +74,124 @@
       System.setIn(in);
       System.setOut(out);
     }
+    return shown.toString();
+  }
+
+  /** The line gold ends with when a pick gives it nothing to place. */
+  private static String notEnoughLine()
+  {
+    return Messenger.GetString(Messages.IDS_NOTENOUGH_ARG) + System.lineSeparator();
+  }
+
+  @Test
+  void placesByPointsAlongALine()
+  {
+    // Five points over a path 100 long are expected as copies 25 apart starting at 25, so four
+    // copies, the last at the path's end.
+    place(new double[] {0, 0, 0, 0, 1, 0}, new double[] {0, 0, 0, 100, 0, 0}, 5, false, false, false,
+          new double[] {25, 0, 0, 25, 1, 0}, new double[] {50, 0, 0, 50, 1, 0},
+          new double[] {75, 0, 0, 75, 1, 0}, new double[] {100, 0, 0, 100, 1, 0});
+  }
+
+  @Test
+  void placesASingleCopyAtTheEndWithTwoPoints()
+  {
+    // Two points over the path 100 long are 100 apart, so the only copy is expected at the end.
+    place(new double[] {0, 0, 0, 0, 1, 0}, new double[] {0, 0, 0, 100, 0, 0}, 2, false, false, false,
+          new double[] {100, 0, 0, 100, 1, 0});
+  }
+
+  @Test
+  void placesBySteps()
+  {
+    // Steps of 30 on a length of 100 give copies at 30, 60 and 90; a fourth at 120 would pass the
+    // end, so none is expected.
+    place(new double[] {0, 0, 0, 0, 1, 0}, new double[] {0, 0, 0, 100, 0, 0}, 30, true, false, false,
+          new double[] {30, 0, 0, 30, 1, 0}, new double[] {60, 0, 0, 60, 1, 0},
+          new double[] {90, 0, 0, 90, 1, 0});
+  }
+
+  @Test
+  void placesNothingWhenTheStepPassesTheEnd()
+  {
+    // A step of 150 on a length of 100 would put the first copy past the end, so none is expected.
+    place(new double[] {0, 0, 0, 0, 1, 0}, new double[] {0, 0, 0, 100, 0, 0}, 150, true, false, false);
+  }
+
+  @Test
+  void placesStepsAcrossTheCorner()
+  {
+    // Steps of 6 on the bent path 20 long fall at 6, 12 and 18, the last two on the second leg; a
+    // fourth at 24 would pass the end.
+    place(new double[] {0, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0}, 6, true, false, false,
+          new double[] {6, 0, 0}, new double[] {10, 2, 0}, new double[] {10, 8, 0});
+  }
+
+  @Test
+  void rotatesAsTheBentPathTurns()
+  {
+    // The bent path is 20 long, so three points fall 10 apart, at the corner and at the end; both
+    // copies are expected turned onto y, the corner one already following the second leg.
+    place(new double[] {0, 0, 0, 1, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0}, 3, false, true, false,
+          new double[] {10, 0, 0, 10, 1, 0}, new double[] {10, 10, 0, 10, 11, 0});
+  }
+
+  @Test
+  void keepsTheShapeUnturnedWithoutRotate()
+  {
+    // The same bent path and points as above, but with rotate false both copies keep lying along x.
+    place(new double[] {0, 0, 0, 1, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0}, 3, false, false, false,
+          new double[] {10, 0, 0, 11, 0, 0}, new double[] {10, 10, 0, 11, 10, 0});
+  }
+
+  @Test
+  void closesAnOpenPathWhenAsked()
+  {
+    // With recreate true the three-sided path is closed into a square; the one-point shape sits at
+    // the origin, so each expected copy is a corner of the square.
+    place(new double[] {0, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0}, 4, false, false, true,
+          new double[] {10, 0, 0}, new double[] {10, 10, 0}, new double[] {0, 10, 0});
+  }
+
+  @Test
+  void closedPathSplitsItsWholeLength()
+  {
+    // Closed, the path is 40 long and two points fall 20 apart, so the one copy is expected at the
+    // opposite corner.
+    place(new double[] {0, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0}, 2, false, false, true,
+          new double[] {10, 10, 0});
+  }
+
+  @Test
+  void leavesAnOpenPathOpenWithoutRecreate()
+  {
+    // Left open, the same path is 30 long, so two points put the one copy at its end instead.
+    place(new double[] {0, 0, 0}, new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0}, 2, false, false, false,
+          new double[] {0, 10, 0});
+  }
+
+  @Test
+  void nothingPickedShowsTheMessageAndPlacesNothing()
+  {
+    bCAD.drawing.add(new double[] {0, 0, 0});
+    // The first line picks object 1, the empty line gives the path pick no ids, so bcadmain must
+    // stop with the message.
+    String shown = runGold("1\n\n");
     // The two pick prompts are printed first, so only the end of the output is checked.
-    assertTrue(shown.toString().endsWith(Messenger.GetString(Messages.IDS_NOTENOUGH_ARG) + System.lineSeparator()));
+    assertTrue(shown.endsWith(notEnoughLine()));
     assertEquals(1, bCAD.drawing.size());
+  }
+
+  @Test
+  void emptyShapePickShowsTheMessageAndPlacesNothing()
+  {
+    bCAD.drawing.add(new double[] {0, 0, 0});
+    bCAD.drawing.add(new double[] {0, 0, 0, 100, 0, 0});
+    // The first, empty line gives the shape pick no ids; a second empty line is there in case the
+    // path is still asked for, and either way bcadmain must stop with the message.
+    String shown = runGold("\n\n");
+    assertTrue(shown.endsWith(notEnoughLine()));
+    assertEquals(2, bCAD.drawing.size());
   }
 
   @Test
@@ -149,16 +223,24 @@
     assertTrue(again.StepLen.getChecked() && !again.StepCnt.getChecked() && again.CBRotate.getChecked());
     assertEquals("2.5", again.SLenEdit.getLines()[0]);
     again.StepCnt.setChecked(true);
-    // Cancel after switching the mode must leave result false.
+    again.SLenEdit.setText("7");
+    // Cancel after switching the mode and typing 7 must leave result false and save neither.
     again.IDCANCEL.performClick();
     assertFalse(again.result);
 
     PlacingFrame byPoints = new PlacingFrame();
+    // The cancelled frame saved nothing, so this one still loads the step-length mode and 2.5.
+    assertTrue(byPoints.StepLen.getChecked() && !byPoints.StepCnt.getChecked());
+    assertEquals("2.5", byPoints.SLenEdit.getLines()[0]);
     byPoints.StepCnt.setChecked(true);
     byPoints.SCntEdit.setText("12");
     byPoints.IDOK.performClick();
     assertTrue(byPoints.result && byPoints.stype);
     assertEquals(12.0, byPoints.s_val);
+
+    // OK in points mode saves that mode, and the rotation loaded from the file is kept.
+    PlacingFrame reloaded = new PlacingFrame();
+    assertTrue(reloaded.StepCnt.getChecked() && !reloaded.StepLen.getChecked() && reloaded.CBRotate.getChecked());
   }
 
   @Test
@@ -185,5 +267,17 @@
     Settings shorter = new Settings("short.ini", new String[] {"step"}, new double[] {1});
     shorter.LoadSettings();
     assertEquals(4, shorter.SettingsValues[0]);
+
+    // A file naming only Shift changes only Shift; the other three keep their starting values.
+    Files.writeString(dir.resolve("partial.ini"), "Shift=2;");
+    Settings partial = new Settings("partial.ini", names, new double[] {10000, 1234.5, 1, 0});
+    partial.LoadSettings();
+    assertArrayEquals(new double[] {10000, 1234.5, 1, 2}, partial.SettingsValues);
+
+    // With only the longer name in the file nothing matches, so the default 1 is expected to stay.
+    Files.writeString(dir.resolve("longer.ini"), "steplen=3;");
+    Settings longer = new Settings("longer.ini", new String[] {"step"}, new double[] {1});
+    longer.LoadSettings();
+    assertEquals(1, longer.SettingsValues[0]);
   }
 }
